In the collected classroom list, the time line of an entry that has not started yet can appear in the wrong colour. After scrolling, a start time may show up in the red meant for a live class or in the blue meant for a replay, depending on which entry that row displayed before. The colour tells users whether a class is live, so this is misleading. An upcoming class should always show its start time in the row's normal text colour, however the row was used earlier. Live and replay entries must keep their present wording and colours.

The time line has three outcomes, and they do not treat the text view equally. When `bean.getNow()` is past the end, the code sets the replay label and a blue colour. When the time falls inside the window, it sets the live label and red. When the class has not started, it sets only the text, "直播时间: " followed by the formatted start, and leaves the colour as it finds it.

That is harmless on a row that has just been inflated, because the view still has the colour the layout gave it. It stops being harmless once the row is reused. `getView` keeps the holder in the row's tag and binds new data into the same views, and a `TextView` keeps its text colour until somebody sets another. So the upcoming branch inherits whatever the last live or replay entry left behind.

Two entries show it. Take a current time of 2000 and an entry that opens at 1000 and ends at 4600: neither comparison holds, so the row reads "正在直播" in red. If that row is then reused for an entry opening at 9000, 2000 is below the start and the text becomes the start time, but the colour is still red. With the new lines, the second binding also puts back the colours the row had when it was inflated, so the start time appears as it would on a fresh row. The same goes for a row that last held an entry ending at 1500, except that the leftover colour there is blue.

The upcoming branch therefore needs a colour of its own, and the question is where it comes from. Naming a colour resource would mean guessing what `item_class` uses for that view, and it would drift silently if the layout were restyled. The row already knows the right answer at the moment it is inflated, so I read `getTextColors()` from `tv_time` there and keep the result in the holder next to the view. The layout stays the only source of the normal colour.

The timing of that read matters. It has to happen in the branch that inflates the row, before anything is bound, because reading it later could capture red or blue and make the mistake permanent for that row. I keep a `ColorStateList` rather than the single value from `getCurrentTextColor()`, since the layout may define different colours for pressed or disabled states and flattening them would be a small regression of its own.

Another option is to stop reusing rows, or to inflate again when the state changes. That would hide the symptom at the cost of the recycling that the holder exists for, so I reject it. Adding one `setTextColor` call to the first branch would be enough today, but it would leave the shape that allowed the slip: each branch is free to set the text and forget the colour. I prefer a small `showTime` helper that takes both, so a branch cannot supply one without the other.

For that helper to have one signature, the two fixed colours must have the same type as the saved one. `colorOf` still resolves them through `context.getResources().getColor` and wraps the result with `ColorStateList.valueOf`, so live stays red and replay stays `blue_class_bg`. It allocates at most one small object per binding, which is negligible beside the rest of the work of filling a row.

I also move the time handling into `bindTime`, which gives the rule about always setting a colour a natural place to be written down. The order of work is kept: the open time is parsed first, then the end time, and both before the time view is touched. A non-numeric value still throws `NumberFormatException` out of `getView`, since `bindTime` is called from there and catches nothing. The comparisons are also untouched, so a time exactly equal to the start or the end still counts as live.

Callers notice only the corrected colour. `ClassRoomFragment` builds the adapter from a list and its activity, and that constructor call is unaffected because all the new members are private. The comment at the top of the file says that `getView` makes the time comparison itself, so it has to name `bindTime` instead, and the holder's comment should mention that it now carries the original colours as well as the views.

A test should bind a live entry into a row, pass that same row back as `convertView` for an upcoming entry, and check that `getTextColors()` on the time view equals what a freshly inflated row reports. The same check should run starting from a replay entry. It is also worth going from upcoming back to live and expecting red, and checking the two boundary times, 1000 and 4600 in the example, so the live window stays inclusive at both ends.

@@ -1,12 +1,14 @@
 /*
  * Renders collected classroom entries as item_class rows and picks each row's time line from the
  * item's own timestamps rather than from a fixed list type. getView reuses a ViewHodler cached in
- * the row's tag, then binds the title, thumbnail and speaker. Finally it compares bean.getNow()
- * with the parsed open and end times to show the start time, a replay label or a live label.
+ * the row's tag, then binds the title, thumbnail and speaker. bindTime then compares bean.getNow()
+ * with the parsed open and end times to show the start time, a replay label or a live label, and
+ * sets the matching text colour each time, because a reused row keeps the colour it had before.
  */
 package com.cyrirex.equipment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,8 @@
             hodler.title = (TextView) convertView.findViewById(R.id.title);
             hodler.tv_peaker = (TextView) convertView.findViewById(R.id.tv_peaker);
             hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // Read before the first bind, while the view still has the colours from the layout.
+            hodler.timeColors = hodler.tv_time.getTextColors();
             hodler.iv_speak = (ImageView) convertView.findViewById(R.id.iv_speak);
             convertView.setTag(hodler);
         } else {
@@ -64,6 +68,15 @@
         hodler.title.setText(bean.getTitle());
         GlobalParams.loadPic(bean.getThumb(), hodler.iv_speak);
         hodler.tv_peaker.setText("主讲人 : " + bean.getPeople());
+        bindTime(hodler, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's time line for the given item. A reused row still has the text colour of the
+     * item it showed before, so every state sets its colour along with its text.
+     */
+    private void bindTime(ViewHodler hodler, CLassInfo bean) {
         // Compare the current time against the live window to pick upcoming / replay / live
         int start = Integer.parseInt(bean.getOpen_time());
         // open_time and etime come as strings and are parsed as whole numbers; a non-numeric value
@@ -72,23 +85,38 @@
         // Example with start 1000 and end 4600: now 900 shows the start time, now 5000 shows the
         // replay label, and any now from 1000 to 4600 inclusive falls through to the live branch.
         if (bean.getNow() < start) {
-            hodler.tv_time.setText("直播时间: " + MyTimeUtils.getStringDate(start));
+            showTime(hodler, "直播时间: " + MyTimeUtils.getStringDate(start), hodler.timeColors);
         } else if (bean.getNow() > end) {
-            hodler.tv_time.setText("观看回放");
-            hodler.tv_time.setTextColor(context.getResources().getColor(R.color.blue_class_bg));
+            showTime(hodler, "观看回放", colorOf(R.color.blue_class_bg));
         } else {
-            hodler.tv_time.setText("正在直播");
-            hodler.tv_time.setTextColor(context.getResources().getColor(R.color.red));
+            showTime(hodler, "正在直播", colorOf(R.color.red));
         }
-        return convertView;
     }
 
     /**
-     * Keeps the row's child views so findViewById runs only when a row is first inflated.
+     * Sets the text and colour of the time line together, so that neither is left over from the
+     * row's previous item.
+     */
+    private void showTime(ViewHodler hodler, String text, ColorStateList colors) {
+        hodler.tv_time.setText(text);
+        hodler.tv_time.setTextColor(colors);
+    }
+
+    /**
+     * Resolves a colour resource to the type that showTime takes.
+     */
+    private ColorStateList colorOf(int resId) {
+        return ColorStateList.valueOf(context.getResources().getColor(resId));
+    }
+
+    /**
+     * Keeps the row's child views so findViewById runs only when a row is first inflated, and the
+     * time line's layout colours so they can be restored when the row is reused.
      */
     private class ViewHodler {
         private TextView title, tv_peaker, tv_time;
         private ImageView iv_speak;
+        private ColorStateList timeColors;
     }
 
 }
